A player reports the width and height of its video, but an app that wants to size its own view to the picture, without bars or stretching, has to do the proportion arithmetic itself. Let callers ask the player how large its video can be inside a given width and height, with a clear "nothing yet" answer while the video size is unknown. Existing players must keep working unchanged.

Today HYPlayer offers getVideoWidth and getVideoHeight as two separate ints and stops there. Anyone laying out a view around the picture has to combine them with the space available, decide which side is the limiting one, and handle a size that is not there yet. Each screen that does this repeats the same few lines, and the easy mistakes are always the same: dividing by a zero height, or truncating an integer ratio too early. The interface already holds both inputs, so it is a natural home for the answer.

I want one call, getVideoSizeWithin, that takes the two limits and returns width and height as an int pair. Declaring it abstract would break every class that implements the interface; HYPlayerImp defines getVideoWidth and getVideoHeight and would suddenly lack a method. HYVODPlayer extends HYPlayer, so a method with a body reaches it without any work there. I therefore write it as a default method built only on the two getters. That needs a build that accepts Java 8 interface methods, which is probably the case but still has to be checked. Since the interface then no longer consists of declarations alone, its class comment should say so.

The calculation first tries the full height and works out the matching width. If that width fits, it is the answer; otherwise the full width is used and the height is derived from it. I multiply before dividing, and in long, so a large limit cannot overflow and 1280 by 720 does not collapse to a ratio of 1. Take such a video and limits of 1080 by 1920. At present a caller gets only 1280 and 720 and must go on from there. With the new call, the full height would need a width of 3413, which is too wide, so the result is 1080 by 607, the exact 607.5 being rounded down. A 720 by 1280 video within 1080 by 600 takes the other path and gives 337 by 600.

If either video dimension or either limit is zero or negative, the result is 0 by 0. I prefer that to an exception because a layout may well ask before the first frame has a size, and zero is easy to test for. An extremely narrow video could round down to a side of 0, which would look like that same answer, so the derived side is kept at 1 or more. Rotation applied through setRotate is not counted, and the comment states this so nobody assumes otherwise.

A test can use a stub player with fixed dimensions. It should pin down both examples, a limit with exactly the video's proportions, an unknown video size, a limit of zero, a very narrow video that must still yield 1, and limits near the int maximum.

@@ -17,6 +17,8 @@
 
 /**
  * A player of one stream: start and stop, audio, render views and the player's settings.
+ * Implementing players supply every call except getVideoSizeWithin, which is worked out here
+ * from getVideoWidth and getVideoHeight.
  */
 public interface HYPlayer {
     /**
@@ -74,6 +76,28 @@
     int getVideoWidth();
 
     int getVideoHeight();
+
+    /**
+     * The largest size within maxWidth by maxHeight that keeps the video's proportions, as
+     * {width, height} and rounded down. Both are 0 while the video size is unknown, or if a limit
+     * is not positive; otherwise neither is below 1. Rotation from setRotate is not counted.
+     */
+    default int[] getVideoSizeWithin(int maxWidth, int maxHeight) {
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+
+        // Multiply first, in long, so that neither the ratio nor a large limit loses digits.
+        long widthAtMaxHeight = (long) maxHeight * videoWidth / videoHeight;
+        if (widthAtMaxHeight <= maxWidth) {
+            return new int[]{(int) Math.max(1, widthAtMaxHeight), maxHeight};
+        }
+
+        long heightAtMaxWidth = (long) maxWidth * videoHeight / videoWidth;
+        return new int[]{maxWidth, (int) Math.max(1, heightAtMaxWidth)};
+    }
 
     void setPlayerEventHandler(IHYPlayerEventHandler handler);
 
